Every use of the alpha warhead block reaches AlphaWarhead.use right away. Holding the use key, double-clicking, or several players clicking together all trigger the warhead handling once per interaction, so a single intended press can arm, disarm or toggle it several times in a row. The block should accept one use and then ignore further uses at that position for a short cooldown, about a second by default. Code that builds the block should be able to choose a different cooldown. Existing registrations and codec-built blocks must keep working without changes.

Right now scp_useItemOn has one condition, whether the level is a ServerLevel, and when it passes it calls AlphaWarhead.use with the server, position, player and held stack. No other state is checked. The header comment says it plainly: every item use on the block is passed on. While the use key is held on a block the client repeats the interaction, probably about every four ticks, so a press that lasts a second can reach the warhead handling around five times. For a control that most likely toggles or advances the warhead sequence, that is unsafe. A second player clicking at the same moment causes the same trouble.

What I want is a lock on each block position. After an accepted use, the block ignores further uses at that position until a set number of ticks has passed. I am looking at three ways to store the lock. A new boolean blockstate property would also work as a visual cue, but it changes the set of states the block saves and would need new blockstate resources. A block entity is too heavy for one timer. A scheduled block tick is enough. After an accepted use I call server.scheduleTick(pos, this, useCooldownTicks), and before any use I check server.getBlockTicks().hasScheduledTick(pos, this). The pending tick is the lock. It is stored with the chunk like any scheduled tick, so the cooldown survives an unload, and it belongs to the position, so each warhead block has its own.

When the tick fires, nothing has to happen. The inherited tick is probably a no-op, so I don't override it, and the tick is simply gone from the queue once it has run. Nothing else in this class schedules ticks on itself, so hasScheduledTick can only be true because of the cooldown. I wrap that check in a public isCoolingDown(ServerLevel, BlockPos) so other code can ask about the lock without copying the tick query.

I schedule the tick before calling AlphaWarhead.use, not after. If the handling throws, the position is still locked, and a broken interaction can't be retried every few ticks. If the handling replaces or removes the block, the pending tick no longer matches the block at that spot and does nothing, which is harmless.

The cooldown length goes in a final int field. The existing constructor that takes only Properties delegates to a new two-argument constructor with DEFAULT_USE_COOLDOWN_TICKS, set to 20 ticks, about one second. The registration in ModBlocks calls new AlphaWarheadBlock(Props.block()...) with only properties, so it still compiles and gets the default. CODEC uses simpleCodec(AlphaWarheadBlock::new), and that method reference still resolves to the one-argument constructor because simpleCodec expects a function from Properties. Decoded blocks therefore also get the default, and I note that in the CODEC comment. A negative cooldown makes no sense and is rejected with IllegalArgumentException in the constructor. A cooldown of 0 means no lock: the tick is only scheduled when the value is positive, which gives exactly today's behaviour for anyone who wants it. A getter, getUseCooldownTicks, exposes the configured value.

The return value stays ItemInteractionResult.sidedSuccess(level.isClientSide()) in every case, including uses swallowed by the cooldown. If a locked click returned a pass result, it would fall through and the held item could be placed or used against the warhead, which is worse than silently ignoring it. The client never sees the lock, because the check sits inside the ServerLevel branch. So the client still shows its usual success response, and only the server decides whether the warhead is contacted.

An example with the default of 20. A player clicks at game tick 100. No tick is pending, so the lock is scheduled for tick 120 and AlphaWarhead.use runs once. The key is still held and the repeat arrives at tick 104. Today that repeat calls AlphaWarhead.use a second time. After the change hasScheduledTick is true and the call is skipped. A click at tick 125, after the pending tick has run, calls the handling again and locks the position until tick 145. A block built with a cooldown of 0 calls AlphaWarhead.use on every interaction, exactly as now.

The header comment has to change, because "passes every item use" will no longer be true. The comment above the return also needs a sentence saying that uses blocked by the cooldown still report success and why. The rest of the class keeps working as it does: facing on placement, the state definition, and the unwrapping in useItemOn.

A test should check four things. Two uses at one position within the cooldown reach AlphaWarhead.use once. A use after the scheduled tick has run reaches it again. Two different positions do not lock each other. A cooldown of 0 and a negative cooldown behave as described above.

@@ -1,6 +1,8 @@
 /*
- * A horizontally facing block that turns its front toward whoever places it and passes every item
- * use on it to AlphaWarhead.use on the server. useItemOn forwards to scp_useItemOn and unwraps its
+ * A horizontally facing block that turns its front toward whoever places it and passes item uses
+ * on it to AlphaWarhead.use on the server. After each accepted use the block position stays locked
+ * for a short cooldown, so a held use key, quick repeated clicks or several players clicking at once
+ * reach AlphaWarhead only once per cooldown. useItemOn forwards to scp_useItemOn and unwraps its
  * result, so the warhead handling is the same whichever method is called.
  */
 package com.telnevio.block;
@@ -27,12 +29,27 @@
 
 public class AlphaWarheadBlock extends HorizontalDirectionalBlock {
     /**
-     * Returned by codec(); built from the Properties constructor.
+     * Returned by codec(); built from the Properties constructor, so decoded blocks use
+     * DEFAULT_USE_COOLDOWN_TICKS.
      */
     public static final MapCodec<AlphaWarheadBlock> CODEC = simpleCodec(AlphaWarheadBlock::new);
 
+    /** Cooldown, in game ticks, for blocks built without an explicit one; about one second. */
+    public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+    /** Ticks a position stays locked after an accepted use; 0 disables the lock. */
+    private final int useCooldownTicks;
+
     public AlphaWarheadBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_USE_COOLDOWN_TICKS);
+    }
+
+    public AlphaWarheadBlock(BlockBehaviour.Properties properties, int useCooldownTicks) {
         super(properties);
+        if (useCooldownTicks < 0) {
+            throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+        }
+        this.useCooldownTicks = useCooldownTicks;
         // Gives the block a valid facing before any placement sets one.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
@@ -55,15 +72,33 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    public int getUseCooldownTicks() {
+        return useCooldownTicks;
+    }
+
+    /**
+     * True while the position is still locked by an earlier accepted use. The lock is a pending
+     * scheduled tick for this block, which runs out on its own and needs no tick handling.
+     */
+    public boolean isCoolingDown(ServerLevel level, BlockPos pos) {
+        return level.getBlockTicks().hasScheduledTick(pos, this);
+    }
+
     /** Any use is handed to AlphaWarhead on the server, with the held stack. */
     public ItemInteractionResult scp_useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                Player player, InteractionHand hand, BlockHitResult hit) {
         // Only a server level passes this test, so the client never calls AlphaWarhead.
-        if (level instanceof ServerLevel server) {
+        // Uses arriving while the position is locked never reach AlphaWarhead.
+        if (level instanceof ServerLevel server && !isCoolingDown(server, pos)) {
+            if (useCooldownTicks > 0) {
+                // Locked before the call, so a failing or slow handler cannot be retriggered.
+                server.scheduleTick(pos, this, useCooldownTicks);
+            }
             AlphaWarhead.use(server, pos, player, stack);
         }
         // The result depends only on the side, not on what AlphaWarhead.use did with the
-        // interaction.
+        // interaction. A use swallowed by the cooldown still reports success, so the click does
+        // not fall through to using or placing the held item against the warhead.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
